The grid always draws exactly nine cells and blanks everything after them, and that limit is a bare number in the drawing code that no screen can change. Blanked cells are also only half cleared: a recycled cell keeps the previous item's hidden link, id text and tap handler, and possibly a pending thumbnail load. Screens should be able to choose how many cells are drawn, either when building the grid or later. The default must stay at nine. Every blanked cell should be fully emptied so nothing stale remains.

Today `getView` decides whether a cell gets content with `if(position <= 8)`. Positions 0 through 8 are bound to their `MusicSetter2`. Every later position goes through the `else` branch, which hides the thumbnail and title and clears the release-year text. The only record of why the cut is nine is a comment saying it matches the sibling grid adapter. A screen that builds this adapter has no way to ask for six cells, or twelve, short of editing the condition.

The blank branch has a second, quieter problem, and it is the real motivation for going beyond a constant. Grid cells are recycled. Say a view that showed position 2 is handed back for position 10. The blank branch hides the thumbnail and title, but `tv_url` and `tv_id` still hold position 2's URL and id. The title keeps its old text, only hidden. The thumbnail keeps the `OnClickListener` that captured position 2's `MusicSetter2`, and whatever image request `setImageUrl` started for it. The view is `GONE`, so the listener probably never fires. Still, a blank cell that holds another item's data and a live request is something a reader of the view hierarchy or a later change can trip over.

So the feature has one subject, the drawn/blank cut, and I treat it as a whole. The number of drawn cells becomes a per-adapter setting that defaults to nine. It can be given at construction or changed afterwards. Every cell outside the cut is reset completely rather than partly hidden.

For the setting I add a public `DEFAULT_VISIBLE_CELLS` of 9 and a private `visibleCells` field. The existing two-argument constructor delegates to a new three-argument one, passing the default. The one caller, the wallpaper-link fragment, builds the adapter with `new MusicGridAdapter2(getActivity(), movieList2)`, so it compiles unchanged and sees exactly the cut it sees today. A getter and a setter expose the value. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws with the new cut without a pointless relayout when the same number is set again.

I considered a plain setter with no constructor overload. A screen that knows its limit up front would then build the adapter and immediately mutate it, and the first layout pass could run with the default before the setter lands. The constructor argument avoids that. I also considered shrinking `getCount()` to the limit so the trailing blank cells disappear. That would change how the grid lays out for the existing caller, since the blank cells still take up space today, and the task does not ask for that. `getCount()` therefore still returns the full list size.

Validation lives in one private helper shared by the constructor and the setter. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and blanks every cell. That is a legitimate choice, for example while a screen waits for something else.

The comparison changes from `position <= 8` to `position < visibleCells`, wrapped in a small `isDrawn` helper so the rule is named once. With the default of 9 the two are the same for every non-negative position: 8 is drawn under both, and 9 is blanked under both. The comment above the condition describes the configurable cut and keeps the note that the default matches the sibling adapter, because that is still true. The header comment of the class says "positions 0 to 8" and that later cells only lose their thumbnail and title. Both would become false, so the header needs rewording as well.

In the blank branch I reset everything the drawn branch sets. The thumbnail gets `setOnClickListener(null)`, so it no longer holds the old item. Then it gets `setImageUrl(null, imageLoader)`, the same call the drawn branch already makes, but with no URL. The thumbnail is a Volley-backed image view, so a null URL probably cancels any in-flight request and falls back to the default image rather than leaving the old bitmap attached. The drawn branch re-fetches `imageLoader` from `AppController` when it is null, and I repeat that guard here so both branches hand the view the same loader. The title text is cleared before it is hidden. `tv_url` and `tv_id` are cleared next to the release-year text that is already cleared.

I do not hide `tv_url` and `tv_id`, because the drawn branch never re-shows them. Hiding them would need matching `VISIBLE` calls there, and their visibility today comes from the layout. Clearing their text is enough to remove the stale data and keeps the drawn branch unchanged. The drawn branch already sets the thumbnail and title back to `VISIBLE` and assigns a fresh listener and URL, so a cell that moves from blank back to drawn comes out correct.

One edge case is a limit larger than the list. `isDrawn` is only asked about positions below `getCount()`, so with twenty cells allowed and twelve items, all twelve are drawn and nothing is blanked. No index beyond the list is ever read, because `movieItems.get(position)` is still reached only for positions the grid asks about. Another edge is lowering the limit while cells that were drawn are on screen. `notifyDataSetChanged()` makes the grid rebind them, and those past the new limit go through the full reset.

For concrete values, take a list of 12 items. Today positions 0–8 show thumbnails and titles, and 9–11 are blank. A recycled cell at 10 that last showed item 2 still has item 2's URL in `tv_url` and its id in `tv_id`. With the default setting the same positions are drawn and blanked, but cell 10 now has empty URL and id texts, no click listener and no pending image load. Built with a limit of 6, the same list draws positions 0–5 and blanks 6–11. Calling `setVisibleCells(6)` on an adapter that already uses 6 triggers no redraw, and `setVisibleCells(-1)` throws.

A test should pin down four things. First, the two-argument constructor reports a limit of 9 and draws position 8 but blanks position 9. Second, a custom limit moves that boundary exactly: with 6, position 5 is drawn and 6 is blank. Third, a negative limit is rejected both at construction and through the setter. Fourth, a view first bound at a drawn position and then rebound at a blank position ends with empty URL, id and title texts and a hidden thumbnail. A further check with a limit above the list size should show every item drawn.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with MusicSetter2 items, drawing only positions 0 to 8 with an animated thumbnail
- * and hiding the thumbnail and title in later cells. A thumbnail tap branches on the item's APK
+ * Fills a grid with MusicSetter2 items, drawing only the first visible cells (nine by default,
+ * positions 0 to 8) with an animated thumbnail and blanking every later cell, including its image
+ * request, texts and tap handler. The number of drawn cells can be set at construction or later
+ * through setVisibleCells. A thumbnail tap branches on the item's APK
  * flag. "yes" hands the URL to HomeActivity.DownApk, "no" opens WebViewActivity on that URL, and
  * any other value does nothing. The default image resource shows until the loader delivers the
  * item's thumbnail.
@@ -31,9 +33,22 @@
 	private List<MusicSetter2> movieItems;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	/** Number of leading positions drawn when no other value is given. */
+	public static final int DEFAULT_VISIBLE_CELLS = 9;
+	private int visibleCells;
+
 	public MusicGridAdapter2(Activity activity, List<MusicSetter2> movieItems) {
+		this(activity, movieItems, DEFAULT_VISIBLE_CELLS);
+	}
+
+	/**
+	 * Creates an adapter that draws only the first {@code visibleCells} positions and blanks the
+	 * rest. A value of zero blanks every cell; a negative value is rejected.
+	 */
+	public MusicGridAdapter2(Activity activity, List<MusicSetter2> movieItems, int visibleCells) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+		this.visibleCells = checkVisibleCells(visibleCells);
 	}
 
 	@Override
@@ -51,6 +66,35 @@
 		return position;
 	}
 
+	/** Returns how many leading positions are drawn with a thumbnail and title. */
+	public int getVisibleCells() {
+		return visibleCells;
+	}
+
+	/**
+	 * Changes how many leading positions are drawn and redraws the grid. Positions at or past the
+	 * new limit are blanked on the next layout pass.
+	 */
+	public void setVisibleCells(int visibleCells) {
+		int checked = checkVisibleCells(visibleCells);
+		if (checked != this.visibleCells) {
+			this.visibleCells = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** True when the cell at {@code position} falls inside the drawn range. */
+	private boolean isDrawn(int position) {
+		return position < visibleCells;
+	}
+
+	private static int checkVisibleCells(int visibleCells) {
+		if (visibleCells < 0) {
+			throw new IllegalArgumentException("visibleCells must not be negative: " + visibleCells);
+		}
+		return visibleCells;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater == null)
@@ -58,9 +102,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.json_grid_row_music, null);
-		// Uses the same nine-cell cut as MusicGridAdapter1: positions 0 through 8 are drawn and
-		// position 9 onward is blanked.
-		if(position <= 8){
+		// Positions below visibleCells are drawn and later positions are blanked. The default of
+		// nine keeps the same cut as MusicGridAdapter1: positions 0 through 8 are drawn.
+		if (isDrawn(position)) {
 			if (imageLoader == null)
 				imageLoader = AppController.getInstance().getImageLoader();
 			AnimatedImageView thumbNail = (AnimatedImageView) convertView
@@ -108,12 +152,21 @@
 			year.setText(String.valueOf(m.getYear()) + " Apps");
 			id.setText(String.valueOf(m.getId()));
 		}else{
+			// A recycled cell may still carry the previous item's image request, texts and tap
+			// handler, so all of it is reset before the cell is hidden.
+			if (imageLoader == null)
+				imageLoader = AppController.getInstance().getImageLoader();
 			AnimatedImageView thumbNail = (AnimatedImageView) convertView
 					.findViewById(R.id.thumbnail);
+			thumbNail.setOnClickListener(null);
+			thumbNail.setImageUrl(null, imageLoader);
 			thumbNail.setVisibility(View.GONE);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
+			title.setText("");
 			title.setVisibility(View.GONE);
 			((TextView) convertView.findViewById(R.id.releaseYear)).setText("");
+			((TextView) convertView.findViewById(R.id.tv_url)).setText("");
+			((TextView) convertView.findViewById(R.id.tv_id)).setText("");
 		}
 
 
